In the copy-to-USB song list every song starts ticked, and the only ways to change that are the select-all button and tapping rows one at a time. Dropping or picking thirty neighbouring songs out of a long list takes thirty taps. Let the user tap one row and then long-press another, so that every row between them, both ends included and in either direction, takes the state of the tapped row. Mention this gesture once per opened screen when a row is first tapped, if the list has more than two songs. Single taps, select-all and the copy order must keep working as they do.

The list gives two tools for choosing songs. The select-all button fills or empties the whole selection, and a tap on a row flips that one song between ticked and unticked. Nothing sits between these extremes. Since all given songs start selected, the usual job is to drop the ones that are not wanted, and with a whole run of neighbours to drop, the cost is one tap per song.

I know that the local songs screen opens this one with its song list and the label "local". Such a list is probably long, and probably holds related songs next to each other, so a run of rows is a natural unit for the user. That makes a range gesture more valuable here than, say, an invert command, which would only help in a few special cases and would still leave a block in the middle to be tapped out row by row.

Row views have a click listener and no long-click listener in the binding code. On Android an unhandled long press ends in an ordinary click on release, so today holding a row does the same as tapping it. The gesture is therefore nearly free to use. I would rather use it than add a visible button, because a button needs room in the screen's layout, and a range needs two end points from the rows in any case.

The gesture needs a starting point, so I remember the position of the row tapped last. A long press on a different row then reads whether the starting song is ticked and gives that state to everything from one row to the other. Copying the state, instead of flipping each row, matters: flipping would turn a partly ticked block inside out, while the user wants the whole block to match the row just tapped. It also means one gesture serves for both ticking and unticking.

Take five songs at positions 0 to 4, all ticked. The user taps position 1, which unticks it and leaves four songs. With the present lines, holding position 3 and letting go only flips that row, so three songs remain and position 2 is still ticked. With the new behaviour the same press unticks 1, 2 and 3, and two songs remain, those at 0 and 4. If the user then taps position 1 again and holds position 3, all three come back and the selection is complete once more.

Direction must not matter. Tapping position 3 first and holding position 1 has to cover the same three rows, so I take the smaller and larger of the two positions as bounds. The upper bound of a sublist is exclusive, hence the one added to the larger position; without it the far end would be left out, which would be most confusing when that is exactly the row under the finger.

There are two cases with no range to apply: nothing has been tapped yet, or the held row is itself the starting row. In both I report the long press as not handled, so the release counts as a tap, just as it does now. That keeps the old feel of a slow press and needs no special message. In the first case the release also makes the row the starting point, so the next long press elsewhere works.

The select-all button needs a decision too. After it runs, all rows share one state, so a range starting at the earlier tapped row would copy a state that every row already has and appear to do nothing. I forget the starting row there. The next long press then behaves like a tap, and the user begins a fresh range from it. I do not move the starting row after a range, because a second long press further along should simply extend from the same place.

For the selection itself I follow the pattern the tap already uses. When ticking, a song is added only if it is not contained yet, so songs in the block that were already ticked are not entered twice. When unticking, the block is removed in one call. Added songs land at the end of the selection, so its internal order can differ from the list, but the copy takes its songs through the method that restores list order, and that method stays as it is. Afterwards I redraw the whole list, as select-all does, because membership goes by song equality and an equal song outside the block may change as well.

Using the bound position in the listeners is a choice I want to be deliberate about. It is only safe while rows are not inserted, removed or moved after binding. The tap and select-all code changes the selection and redraws, never the song list, so the position stays right. If the list ever becomes editable on this screen, the starting position would have to be looked up again or reset along with it.

A long press is invisible, so without a word about it few people would find it. I show a short toast on the first tap, since that is when a starting row exists and the advice can be followed at once. It appears once per opened screen, and only with more than two songs, because with two rows a range costs as many gestures as two taps. The hint needs its own flag; deriving it from the missing starting row would bring it back after each use of select-all.

A test should pin down the five-song example in both directions, checking the ticked rows and the number of selected songs. It should also cover a partly ticked block that becomes uniform, a long press before any tap and one on the starting row itself, both acting as a plain tap, and a long press right after select-all. One more case should tick a block backwards and confirm that the songs are still handed over in list order. The hint deserves a check that it appears once with three songs and never with two.

@@ -1,6 +1,8 @@
 /*
  * Shows the given songs as a multiple-choice list, all ticked at the start, and keeps the ticked
- * ones in selected. copy hands the ticked songs, in list order, to DJCopyDialogUtil. On MIUI this
+ * ones in selected. A tap flips one row. A long press on another row gives every row from the last
+ * tapped one up to it the state of the last tapped one.
+ * copy hands the ticked songs, in list order, to DJCopyDialogUtil. On MIUI this
  * happens directly after checking that a USB mass storage device is present. Elsewhere it happens
  * only after DJChoicePathCopyToUsbActivity returns a folder path. The from and source labels are
  * passed through to the dialog unchanged.
@@ -35,7 +37,8 @@
 
 /**
  * Copies songs already on the phone to a USB drive: all given songs start selected, the user can
- * drop some, and "copy" runs DJCopyDialogUtil's check-and-copy dialogs. On MIUI the drive is
+ * drop some, one by one or a whole run of rows at a time, and "copy" runs DJCopyDialogUtil's
+ * check-and-copy dialogs. On MIUI the drive is
  * written directly (special mode); elsewhere the target folder is picked first in
  * DJChoicePathCopyToUsbActivity (request 2028).
  */
@@ -62,6 +65,15 @@
     private String from;
     private String source;
     private SongAdapter adapter;
+    /**
+     * Position in songs of the row tapped last, where a long press on another row starts its
+     * range. NO_POSITION until a row is tapped, and again after select-all was used.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
+    /**
+     * Set once the long-press hint was shown, so it appears only once per opened screen.
+     */
+    private boolean rangeHintShown;
 
     /**
      * @param from   where the copy was started, sent with the copy logs and events
@@ -121,11 +133,54 @@
         // Works as a toggle. With 3 songs, 3 ticked become none, while 2 ticked become all 3.
         boolean all = selected.size() == songs.size();
         selected.clear();
+        // All rows share one state from here on, so the row tapped before is no useful start for
+        // a range.
+        anchor = RecyclerView.NO_POSITION;
         if (!all) {
             selected.addAll(songs);
         }
         adapter.notifyDataSetChanged();
         refreshButtons();
+    }
+
+    /** Remembers the tapped row as the start of a later range and explains the long press once. */
+    private void setAnchor(int position) {
+        anchor = position;
+        // With one or two songs a range saves no taps, so no hint is shown.
+        if (!rangeHintShown && songs.size() > 2) {
+            rangeHintShown = true;
+            ToastUtil.toast(this, "长按另一首歌曲，可连续选择或取消");
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one, both included and in either
+     * direction, the state of the last tapped one.
+     *
+     * @return false if there is no other row to start from, in which case nothing changes
+     */
+    private boolean applyToRange(int position) {
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+        // Example: 5 ticked songs, row 1 tapped (now unticked), row 3 long-pressed. Rows 1 to 3
+        // end up unticked and 2 songs stay selected.
+        boolean tick = selected.contains(songs.get(anchor));
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        List<KSong> range = songs.subList(first, last + 1);
+        if (tick) {
+            for (KSong song : range) {
+                if (!selected.contains(song)) {
+                    selected.add(song);
+                }
+            }
+        } else {
+            selected.removeAll(range);
+        }
+        adapter.notifyDataSetChanged();
+        refreshButtons();
+        return true;
     }
 
     /** Keeps the list order, whatever order the songs were ticked in. */
@@ -217,7 +272,7 @@
             holder.nameTv.setText(TextUtils.isEmpty(song.getSinger()) ? song.getName() : song.getName() + " - " + song.getSinger());
             holder.nameTv.setChecked(selected.contains(song));
             // A tap toggles this song and redraws only its row, then updates the button labels and
-            // the copy count.
+            // the copy count. The row also becomes the start of a later range.
             holder.itemView.setOnClickListener(v -> {
                 if (selected.contains(song)) {
                     selected.remove(song);
@@ -226,7 +281,11 @@
                 }
                 notifyItemChanged(songs.indexOf(song));
                 refreshButtons();
+                setAnchor(position);
             });
+            // Without a range to apply this returns false, and releasing the row counts as a tap.
+            // The position stays valid because songs does not change after onCreate.
+            holder.itemView.setOnLongClickListener(v -> applyToRange(position));
         }
 
         @Override
